While the live stream is still being fetched, the live screen already loads a player page built without a video link. The viewer therefore gets a player pointing at no real video, and if the request fails, that page simply stays there. The screen should show a loading indicator until the stream arrives and a short on-screen message when it could not be loaded. The player should be loaded only once there is a stream to play, and it should stay in place after that. Playback and the callback signature should not change.

The page given to FenmedorYTLiveWebView is a single HTML string that always contains the iframe. Its src interpolates live?.youtubeLink, and live is null until a Success result writes it.data into it. Kotlin renders a null inside a string template as the text null, so the first page asks the player for a video called null. The observer already maintains isLoading, but the page takes only live into account, so the viewer cannot tell a pending request from a failed one.

Suppose the request succeeds with a youtubeLink of abc123. Under the present lines the first page has a src ending in embed/null?autoplay=1, and only after Success does it become embed/abc123?autoplay=1. With the new lines the first page is the spinner and the second has the src ending in embed/abc123?autoplay=1, so the player never receives the null link. If the request ends in RequestResponse.Error instead, the present page keeps the embed/null source, because that branch only sets isLoading to false. The new page then reads "This live stream could not be loaded."

I choose the page with a when over live. A null value gives liveStatusHtml(isLoading), and any other value gives the existing iframe markup. Binding the value as stream lets the compiler treat it as non-null in the else branch, which a delegated property such as live does not allow directly. The markup inside the iframe page stays as it is, including autoplay, so a loaded stream gets the same page as before.

The alternative is a Compose overlay on top of the web view, or leaving the web view out until live is set. An overlay alone would still let the web view load the null link underneath, and a ready-made progress indicator would probably bring in a UI library that this screen does not otherwise need. The screen already depends on the web view picking up a changed contentHtml, because today's page has to change when live arrives. Handing it a status page first relies on that same behaviour and needs no new import. The spinner is plain CSS, so it does not depend on JavaScript being enabled in the web view.

The initial value of isLoading has to change from false to true. The request starts from an effect after the first composition, so with false the first page would be the failure message, shown before anything has failed. Starting with true makes the spinner the first page, and it remains until a result sets isLoading to false.

The order of the checks matters as well. Because live is tested first, a later Error, or isLoading becoming true again, does not replace a player that is already running. On Success, isLoading is set to false just before live is written. Both writes happen in one observer callback on the main thread, so recomposition sees them together and the failure message does not flash in between. If Success ever carries null data, live stays null and the viewer gets the failure message, which is a reasonable outcome.

The status page loads nothing from the network, so it should give the web view no reason to call onError. The present null link could probably cause such a call in some cases, and errorStatus would then stay true even though the real stream loads later. The message text is a literal in the Kotlin source. If the app keeps its texts in string resources, it should probably move there later, but a literal keeps this change self-contained. The header comment and the comment in the Success branch both describe the page, so they have to mention the status page too.

A test should feed the screen a controlled LiveData and check the contentHtml that reaches the web view. Before any result it should contain the spinner and no iframe, after Error it should contain the message, and after Success it should contain the given youtubeLink. One more case should emit Error after Success and confirm that the player page is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a live stream for videoID. On first composition it requests the stream from
  * viewModel.getLive, observes the result with the screen's lifecycle owner and keeps it in Compose
- * state. The page passed to FenmedorYTLiveWebView embeds the stream's youtubeLink in a full-size
- * iframe, so the page is rebuilt whenever live changes. Back presses hand the loaded stream, and
- * whether the web view reported an error, to onBackPressed.
+ * state. Once a stream is loaded, the page passed to FenmedorYTLiveWebView embeds its youtubeLink in
+ * a full-size iframe. Until then the page is a status page: a spinner while the request runs, or a
+ * short message when it ended without a stream. Back presses hand the loaded stream, and whether the
+ * web view reported an error, to onBackPressed.
  */
 package io.fenmedor.features.home.coursejourney.subviews
 
@@ -23,6 +24,29 @@
 import io.fenmedor.features.home.coursejourney.ui.HomeScreenCourseJourneyUIViewModel
 import io.fenmedor.services.videolectures.models.LiveModel
 
+// Page for the time without a stream: a spinner while the request runs, otherwise a short message.
+private fun liveStatusHtml(isLoading: Boolean): String {
+    val content = if (isLoading)
+        """<div class="spinner"></div>"""
+    else
+        "<p>This live stream could not be loaded.</p>"
+
+    return """
+        <html>
+        <head>
+        <style>
+        body { display: flex; align-items: center; justify-content: center; height: 100vh; margin: 0;
+               background-color: black; color: white; font-family: sans-serif; }
+        .spinner { width: 40px; height: 40px; border: 4px solid gray; border-top-color: white;
+                   border-radius: 24px; animation: spin 1s linear infinite; }
+        @keyframes spin { to { transform: rotate(360deg); } }
+        </style>
+        </head>
+        <body>$content</body>
+        </html>
+    """.trimIndent()
+}
+
 @Composable
 fun FenmedorYTLiveScreen(
     onBackPressed: (live: LiveModel,hasError:Boolean) -> Unit,
@@ -36,8 +60,10 @@
         mutableStateOf<LiveModel?>(null)
     }
 
+    // Starts as true because the request only begins after the first composition; with false the
+    // first page would be the failure message.
     var isLoading by remember {
-        mutableStateOf(false)
+        mutableStateOf(true)
     }
 
     // Set only by the web view's onError callback and never reset here; its value is passed to
@@ -58,6 +84,7 @@
         viewModel.getLive(videoID).observe(lifecycleOwner) {
             when (it) {
                 is RequestResponse.Error -> {
+                    // Without a loaded stream this switches the page to the failure message.
                     isLoading = false
                 }
                 is RequestResponse.Loading -> {
@@ -65,8 +92,8 @@
                 }
                 is RequestResponse.Success -> {
                     isLoading = false
-                    // Writing this state triggers recomposition, which rebuilds the iframe HTML
-                    // with the stream's youtubeLink and enables the back handler below.
+                    // Writing this state triggers recomposition, which replaces the status page with
+                    // the iframe for the stream's youtubeLink and enables the back handler below.
                     live = it.data
                 }
             }
@@ -96,16 +123,18 @@
                 // parent edges linked above.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
-            }, contentHtml =
-        """
+            }, contentHtml = when (val stream = live) {
+            null -> liveStatusHtml(isLoading)
+            else -> """
                 <html>
                 <body style="background-color:#000">
                 <iframe frameBorder="0" width='100%' height='100%'
-        src="https://www.youtube.com/embed/${live?.youtubeLink}?autoplay=1">
+        src="https://www.youtube.com/embed/${stream.youtubeLink}?autoplay=1">
         </iframe>
                </body>
         </html>
-            """.trimIndent(),
+            """.trimIndent()
+        },
         onError = { errorStatus = true })
     }
 
